Some actions on the patient screen assume that the patient has a usable TC identity number. When the number is missing, the contact query crashes after the user confirms it, and it crashes on a non-numeric number too. Copying the patient's info or ID puts the word "null" on the clipboard, and e-Nabız is asked about an individual called "null". A missing or blank number should never be copied or sent, and the contact query should refuse a non-numeric one before asking for confirmation. The user should be told why an action is refused. Copying the patient's info should still give the name.

The `tc` of a `Patient` is nullable, but the menu actions treat it as always present. `copyIndividualInfo` and `copyTCIdInfo` push it through `String.format` with `%s`, which prints a null as the text "null". `openENabiz` calls `patient!!.tc.toString()`, which gives the same text for a null. The contact query is harsher, because it builds its request with `patient!!.tc!!.toLong()`. That throws a `NullPointerException` for a null and a `NumberFormatException` for anything that is not a number.

The contact query also fails at a bad moment. The conversion runs in `queryContactInfoConfirmed`, so the user has already been moved to the contact tab and has pressed the positive button before anything goes wrong. Whether the number is usable is known as soon as the menu item is picked. I therefore want the check at the top of `queryContactInfo`, before the scroll and the confirmation. The converted number then goes to `queryContactInfoConfirmed` as a parameter, so the request uses the value that was checked and there is no second conversion that could fail.

The actions do not all need the same thing. Copying and e-Nabız use `tc` as text, so for them it only has to be present and not blank. The contact query needs a `Long`. I put the shared part in a private `patientTc` property, which is null when there is no patient or when `tc` is null or blank, and only the contact query adds `toLongOrNull()`. I considered requiring a number everywhere, or checking the length and the digits, but that would refuse text that the other actions accept today. I prefer to leave such a judgement to the service.

The two copy actions should differ in what they do without a number. The patient's info still has a useful part, the name, so `copyIndividualInfo` joins whatever is present and leaves out the separating space when there is no number. The ID action has nothing left to copy, so it shows the warning and leaves the clipboard alone. Putting an empty string there would overwrite the user's clipboard and still announce a successful copy.

Take a patient named "Test Hasta" with a null `tc`. Today the info action copies "Test Hasta null" and the ID action copies "null". With the new lines the first copies "Test Hasta" and the second shows an alert. With a `tc` of "12a45", confirming the contact query throws at `toLong()` today, while the new check gets null from `toLongOrNull()` and warns before the tab moves. With "10000000146" both versions put the same `Long` in `tcKimlikNo`, and the copied texts are the same as well.

The warning needs wording that explains the refusal, since the generic `operation_fail` text alone would not. I append one Turkish sentence to that text in a small helper, `warnUnusableTc`, which takes the title of the action concerned. A string resource would be a tidier home for the sentence, but I am keeping the change inside this class. The ID action has no fitting title of its own among the strings used here, so it uses `app_name`. In `openENabiz` the check comes after the active-user gate, so a missing user is still reported first, and it comes before the progress dialog is created.

A few side effects deserve attention. A blank `tc` now counts as missing, so the info action no longer copies the blank after the name. A null `patient` now leads to the warning in the ID, contact and e-Nabız actions instead of an exception, while `copyIndividualInfo` still relies on `patient!!` for the name. The comments on `patient`, on the copied text and on `toString()` would become wrong, so they need to follow. Other code opens this activity through its class in an `Intent`, and that is unaffected because every function I touch is private.

A test should pin down the clipboard text for a null, a blank and a normal `tc`, and that the ID action leaves the clipboard unchanged for the first two. For the contact query it should check that null, blank and "12a45" each show the failure alert without the confirmation, and that a numeric value still reaches the request unchanged. For e-Nabız it should check that no task starts for a null or blank number when a user is active.

@@ -59,9 +59,15 @@
 
     /**
      * Stays null when the intent has no extras or no Patient under Patient.KEY; setup reads it
-     * through safe calls, while the menu actions use it with !!.
+     * through safe calls, while the menu actions that don't go through patientTc use it with !!.
      */
     private var patient: Patient? = null
+
+    /**
+     * The patient's tc as text, or null when there is no patient or the tc is missing or blank.
+     */
+    private val patientTc: String?
+        get() = patient?.tc?.takeIf { it.isNotBlank() }
 
     /**
      * Each fragment is created once with the activity, so the instances handed to the adapter are
@@ -190,18 +196,38 @@
     }
 
     private fun copyIndividualInfo() {
-        // Builds the patient's full name and tc joined by one space; a null tc is printed as
-        // "null" by %s.
-        val individualInfo = String.format("%s %s", patient!!.fullname, patient!!.tc)
+        // Builds the patient's full name and tc joined by one space; without a usable tc only the
+        // name is copied.
+        val individualInfo = listOfNotNull(patient!!.fullname, patientTc).joinToString(" ")
         ClipboardUtil.copyToClipboard(this, individualInfo, R.string.individual_info_copied_to_clipboard)
     }
 
     private fun copyTCIdInfo() {
-        val tcKimlikNo = String.format("%s", patient!!.tc)
+        // With nothing to copy, the clipboard keeps its present content.
+        val tcKimlikNo = patientTc ?: return warnUnusableTc(R.string.app_name)
         ClipboardUtil.copyToClipboard(this, tcKimlikNo, R.string.tc_id_info_copied_to_clipboard)
     }
 
+    /**
+     * Tells the user, under the title of the refused action, that the patient's tc is missing or
+     * can't be used for it.
+     */
+    private fun warnUnusableTc(title: Int) {
+        alert(
+            getString(title),
+            getString(R.string.operation_fail) +
+                    "\n\nHastanın TC kimlik numarası eksik veya geçersiz.",
+            MessageType.Fail,
+            true
+        ).show()
+    }
+
     private fun queryContactInfo() {
+        // The phone request needs the tc as a number, so an unusable one is refused before the
+        // user is asked to confirm anything.
+        val patientTcNumber = patientTc?.toLongOrNull()
+            ?: return warnUnusableTc(R.string.query_their_contact_info)
+
         // Scrolls smoothly to page 2, the contact tab, before asking for confirmation, so the
         // queried result appears on the visible page.
         binding.viewPagerPatient.setCurrentItem(2, true)
@@ -213,12 +239,12 @@
             negativeTitle = R.string.cancel,
             cancelable = true,
             colorizeDialogButton = ColorizeDialogButton.PrimaryPositive,
-            positiveListener = { _, _ -> queryContactInfoConfirmed() },
+            positiveListener = { _, _ -> queryContactInfoConfirmed(patientTcNumber) },
             negativeListener = { dialog, _ -> dialog.dismiss() }
         ).show()
     }
 
-    private fun queryContactInfoConfirmed() {
+    private fun queryContactInfoConfirmed(patientTcNumber: Long) {
         // Returns early with a snackbar warning when there is no active user; the code below
         // dereferences User.active with !!.
         if (!User.activeUserExistsSnackWarnIfNot(binding.root)) return
@@ -238,7 +264,7 @@
                     // The phone request carries numeric forms of the patient's tc and of the
                     // active user's tc and unit code; the user's fields stay null when those
                     // strings are null.
-                    tcKimlikNo = patient!!.tc!!.toLong()
+                    tcKimlikNo = patientTcNumber
                     islemYapanTcKimlikNo = User.active!!.tc?.toLong()
                     islemYapilanKurumKodu = User.active!!.unitCode?.toInt()
                 },
@@ -328,6 +354,8 @@
         // from User.active.
         if (!User.activeUserExistsSnackWarnIfNot(binding.root)) return
 
+        val individualTc = patientTc ?: return warnUnusableTc(R.string.open_enabiz)
+
         val dialog = progress(
             title = R.string.open_enabiz,
             message = R.string.operation_being_processed
@@ -337,13 +365,14 @@
         runOnUiThread { dialog.show() }
 
         // Like the contact query, this callback checks `isFinishing` first. Note that
-        // `toString()` on a null `tc` or password yields the text "null" and not an exception.
+        // `toString()` on the user's null `tc` or password yields the text "null" and not an
+        // exception; the patient's `tc` has been checked above.
         TaskRunner.singleton.executeAsync(
             callable = ENabizShowTask(
                 appCode = User.active!!.appCode(),
                 username = User.active!!.tc.toString(),
                 password = User.active!!.password.toString(),
-                individualId = patient!!.tc.toString(),
+                individualId = individualTc,
                 physicianId = User.active!!.tc.toString()
             )
         ) { response ->
